The reset screen only checks that the email and password fields are not exactly empty. A mistyped address, or one with stray spaces copied in around it, is still sent to the server. The user waits on a network round trip and may end up with the misleading "username does not exist" message instead of being told the address is malformed. An email made only of spaces also gets through.

I want the email checked locally for a well-formed shape, ignoring surrounding spaces, before anything is sent. The email field should be marked when it fails. A prefilled address should only skip ahead to the password field when it is valid.

Today the click handler reads both fields as typed and rejects the request only when one of them equals the empty string. The comment next to that check says so plainly: input made only of spaces passes and goes to the server. Once past that check, an AsyncTask shows the progress dialog and calls existsUsername, which blocks on a SOAP call bounded by WebServices.TIMEOUT. Only after that does it send the reset request. Nothing looks at whether the email is even shaped like an address.

This matters because of how existsUsername answers. It returns false only when the server replies exactly "false", and true in every other case. When a malformed address reaches the server, the likely outcome is a "false" reply and the "Tên đăng nhập không tồn tại" toast. That message tells the user the account is unknown, when the real issue is a typo they could have been shown at once. If the check call fails for some other reason, the code treats the address as existing and goes on to send the reset for a string that cannot be anyone's email. Either way the user sits through a dialog and at least one network call for something the device could decide alone.

Android already ships a matcher for this in android.util.Patterns.EMAIL_ADDRESS. I will use it in a small package-private static helper that is null-safe and treats empty text as invalid. I prefer it to a hand-written regular expression, which would be one more thing to keep right. I also considered putting the check inside doInBackground before existsUsername, but that would still raise the progress dialog for a purely local decision. The check belongs in onClick, next to the emptiness check, so a bad address never starts the AsyncTask at all.

The email will be trimmed when it is read, and the trimmed value is what gets checked and what the task captures and sends. That changes what the server receives for an address with leading or trailing spaces. I think that is clearly the wanted behaviour, since no real address carries them. The password I leave untouched. Spaces can be legitimate in a password, and trimming it would silently change the password that gets set. So the password is still rejected only when it is exactly empty, and the old comment about space-only input must be rewritten to say exactly that.

When the format check fails, the handler will call setError on the email field, move focus there, and show a short toast in the same style as the existing empty-fields toast. When the check passes, the error is cleared before the task starts, so a corrected address does not keep a stale marker.

The prefill branch needs the same rule. Right now any non-null extras bundle moves focus to the password field, on the assumption that the caller already knows the address. I will move focus to the password only when the prefilled "email" value, trimmed, passes the helper. Otherwise focus goes to the email field so the user can fix it first. LoginActivity opens this screen, probably passing the address the user already typed there, so the common path is unchanged. One behaviour does change: a bundle without an "email" key used to send focus to the password field and now leaves it on the email field. That seems more sensible, because the email field is then empty anyway. The file header describes what the button handler checks, so it needs updating too.

Some examples. With " user@example.com " typed and a password entered, the present code sends the spaced string to existsUsername and probably gets the not-found toast. With the new code, "user@example.com" passes the matcher and is the value sent to both SOAP calls. With "userexample.com", the present code shows the dialog, makes at least one network call, and most likely shows the not-found toast. The new code shows the invalid-email toast and the field error, shows no dialog, and starts no task. With an email of three spaces, the present code sends it off. The new code trims it to "" and shows the existing "fill in all fields" toast.

Edge cases: a null extra is handled by the explicit null test before trimming, and the helper also returns false for null. An address the matcher accepts but the server does not know still goes through the existing not-found path, so the helper is only a shape check. The doc comment on the helper says that, so nobody mistakes it for an existence test. The three-way outcome in onPostExecute, the dialog handling shared with onDestroy, and the request properties all stay exactly as they are.

For tests, AccountJobsTest already reaches this activity from the login screen. Several cases are worth pinning down. A malformed email with a password should produce the invalid-email toast, an error on the email field, and no progress dialog. An address with surrounding spaces should be sent trimmed. A space-only email should yield the empty-fields toast. A space-only password should still be accepted, since that behaviour is deliberately kept. On the prefill side, a valid "email" extra should focus the password field, and an invalid one should focus the email field.

The helper is static and takes a plain String, so it can also be checked directly on a few strings: null, empty, "userexample.com" and "user@example.com". That should hold as long as the test environment provides Patterns.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request over SOAP once the user has entered an email and a new password.
- * The button handler checks that both fields are filled. An AsyncTask then shows a progress dialog
+ * The button handler trims the email, checks that both fields are filled and that the email is a
+ * well-formed address, and marks the email field when it is not. An AsyncTask then shows a progress dialog
  * and calls existsUsername to check the email with the server. Only if that check passes does it
  * send the QuenMatKhau request with the shared WebServices credentials. onPostExecute reports one
  * of three outcomes, and the dialog field is shared with onDestroy so that whichever runs first
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,26 +56,42 @@
 
 		btnRequest = (Button) findViewById(R.id.btnYeuCau);
 
-		// An "email" extra prefills the email field and moves focus to the password field, so a
-		// caller that already knows the address only needs the password typed.
+		// An "email" extra prefills the email field. When the prefilled value is a well-formed
+		// address, focus moves to the password field so a caller that already knows the address
+		// only needs the password typed; otherwise focus stays on the email field to correct it.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			txtEmail.setText(extras.getString("email"));
-			txtPassword.requestFocus();
+			String prefill = extras.getString("email");
+			txtEmail.setText(prefill);
+			if (prefill != null && isValidEmail(prefill.trim()))
+				txtPassword.requestFocus();
+			else
+				txtEmail.requestFocus();
 		}
 
 		btnRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String email = txtEmail.getText().toString();
+				// The email is trimmed before it is checked and sent, so stray spaces around an
+				// address neither fail the format check nor reach the server. The password is
+				// taken as typed and is rejected only when it is exactly empty, so a password made
+				// only of spaces still passes.
+				final String email = txtEmail.getText().toString().trim();
 				final String password = txtPassword.getText().toString();
-				// Only exact emptiness is rejected, so input made only of spaces passes and is
-				// sent to the server.
 				if (email.equals("") || password.equals("")) {
 					Toast.makeText(RequestPasswordActivity.this,
 							"Vui lo\u0300ng nh\u00e2\u0323p \u0111\u00e2\u0300y \u0111u\u0309 th\u00f4ng tin",
 							Toast.LENGTH_SHORT).show();
+				} else if (!isValidEmail(email)) {
+					// A malformed address is caught here rather than sent to existsUsername, where
+					// it would cost a network call and most likely come back as "not found".
+					txtEmail.setError("Email kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323");
+					txtEmail.requestFocus();
+					Toast.makeText(RequestPasswordActivity.this,
+							"Email kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323\nVui lo\u0300ng ki\u00ea\u0309m tra la\u0323i",
+							Toast.LENGTH_SHORT).show();
 				} else {
+					txtEmail.setError(null);
 					new AsyncTask<Void, Void, Void>() {
 						// Both flags are written in doInBackground and read in onPostExecute;
 						// AsyncTask runs these in that order, so the UI thread sees the final
@@ -196,6 +214,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the given text, already trimmed, has the shape of an email address as
+	 * judged by Patterns.EMAIL_ADDRESS. Null and empty text are not valid. This is a local shape
+	 * check only; whether the account exists is still decided by existsUsername.
+	 */
+	static boolean isValidEmail(String email) {
+		return email != null && email.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
